The nickname screen opens with nothing taken from the current nickname, although the profile screen passes it along. Correcting one character means retyping the whole name, submitting the same name still goes to the server, and leaving with a half-typed name drops it silently.

Please open the box with the passed nickname and the cursor at the end. Submitting an unchanged nickname should show a short message and send nothing. Leaving by the back arrow or the system back button with a new, unsaved nickname should ask first. Empty input and launches without a nickname must keep working as today.

The screen is launched with a nickname and never uses it. PersonInfoActivity starts it with an extra called "nickname" holding the text of its own name view, and waits for a result. Here, initView only attaches the two click listeners, so the box is left however the layout defines it. The value needed to make this an editing screen already arrives; it just goes nowhere.

That one omission has three effects. The user has to retype a name they only want to adjust. The tv_change branch has nothing to compare against, so it checks for an empty box and otherwise calls changeUserInfo, even if the text is exactly the nickname the user already has. And the img_back branch calls finish() unconditionally, because the screen cannot tell an edited box from an untouched one.

So the core of the change is to remember the passed nickname in a field, and let everything else follow from comparing the box with it. I want one question, asked in one place: does the box hold a nickname that is non-empty and different from the current one? Submitting and leaving both depend on that answer, and two separate comparisons could drift apart.

The shared preferences are the other possible source, since the header comment says a successful change is saved there. I prefer the extra. It is what the launching screen displays at that moment, so the user sees the same name on both screens, and it needs no assumption about when the stored value was last refreshed. It still has to be checked that the launcher's name view never shows a placeholder for a user with no nickname, because that text would then be offered for editing.

Filling the box belongs in initView. The existing code already uses imgBack and tvChange there, so the views are evidently bound by then, probably by the base class before it calls initData, even though onCreate binds again afterwards. Binding twice finds the same views and does not touch their text. If the activity is recreated, the framework restores the text of an EditText after onCreate, so a half-edited name replaces the prefilled one, while the intent still supplies the nickname to compare with.

If the extra is absent or empty, I leave the box alone and keep the remembered nickname as an empty string. Any non-empty input then counts as new, so it is submitted just as it is now. I do not call setText with an empty string in that case, because that could wipe something the layout puts in the box.

Take a launch with "Tom" as the nickname. At present the box does not receive "Tom"; if the user types "Tom" and taps tv_change, the text is not empty, so changeUserInfo sends "Tom" again. With the new check the box opens on "Tom" with the cursor after the m, and tapping tv_change straight away shows "昵称没有修改" and returns before any request. Adding a y gives "Tomy", which differs, so it is sent exactly as before.

The empty check has to stay first. If the user clears "Tom" and taps tv_change, the box is empty and also does not hold a new nickname, but the helpful answer is still "请输入昵称". Input consisting only of spaces keeps passing, unless it happens to equal the current nickname; trimming would be a separate decision about what counts as a name. The comparison is exact for the same reason, so a change of case or an added trailing space is a real change.

For leaving, I ask only when something would be lost. With "Tom" untouched, the back arrow finishes at once, as today. With "Tomy" in the box, it shows a dialog offering to leave or to continue editing. A cleared box leaves without a question, because an empty name cannot be submitted and there is nothing to keep. The system back button needs the same treatment, otherwise the protection would depend on which way out the user picks; when nothing is at stake it still goes to super.onBackPressed(), so whatever the base class does there is kept.

A request may still be in flight when the user goes back. The dialog says the nickname has not been saved yet and asks whether to leave, which is a fair description until a response arrives, whereas a promise to discard the change could be false. The successful response can also close the screen while the dialog is up. I therefore keep a reference to the dialog and dismiss it in onDestroy, which covers recreation on rotation too and avoids a leaked window. Dismissing a dialog that is already closed is harmless.

The launching screen notices one difference. Submitting an unchanged name today can end in RESULT_OK with the same nickname; now the screen stays open, and leaving it gives the default cancelled result. Nothing has changed in that case, so there is nothing for the launcher to refresh. The request itself and the extra handed back after a real change keep their form. The header comment and the remark above the empty check both describe the old rules, so they have to be brought up to date.

Tests should pin down the prefill and cursor position for "Tom", and that submitting it untouched sends nothing while "Tomy" still goes out. An empty box should still produce its own message. A launch without the extra should accept any non-empty name and ask about it when the user leaves. Both ways of going back should show the dialog for "Tomy" and not for "Tom" or a cleared box, and choosing to continue should keep the typed text. Finally, destroying the activity with the dialog open should close the dialog as well.

@@ -1,5 +1,8 @@
 /*
- * Lets the user change their nickname. Tapping tv_change rejects empty input, then sends uid and
+ * Lets the user change their nickname, starting from the one the launching activity passes under
+ * the extra "nickname". Going back with a new nickname still in the box asks for confirmation.
+ *
+ * Tapping tv_change rejects empty or unchanged input, then sends uid and
  * the entered value to "/changeProfile". On code 1 the new nickname is saved to shared preferences
  * and handed back to the launching activity under the extra "nickname" with RESULT_OK, and the
  * screen closes. Other codes show the server's message, while network errors are only logged and
@@ -7,6 +10,8 @@
  */
 package com.elvitro.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +47,10 @@
     @BindView(R.id.tv_change)
     TextView tvChange;
 
+    // The nickname the screen was opened with; empty when the launcher passed none.
+    private String currentNickname = "";
+    private AlertDialog leaveDialog;
+
     @Override
     protected void initData() {
         initView();
@@ -50,18 +59,58 @@
     private void initView() {
         imgBack.setOnClickListener(this);
         tvChange.setOnClickListener(this);
+        showCurrentNickname();
+    }
+
+    private void showCurrentNickname() {
+        String nickname = getIntent().getStringExtra("nickname");
+        if (TextUtils.isEmpty(nickname)) {
+            return;
+        }
+        currentNickname = nickname;
+        etName.setText(nickname);
+        // Typing should continue the name, not go in front of it.
+        etName.setSelection(etName.length());
+    }
+
+    private boolean hasNewNickname() {
+        String entered = etName.getText().toString();
+        // A cleared box cannot be submitted, so it does not count as a new nickname.
+        return !TextUtils.isEmpty(entered) && !entered.equals(currentNickname);
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称还没有保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                if (hasNewNickname()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_change:
-                // Only an empty box is rejected; text of spaces alone passes and is sent.
+                // Only an empty box or the current nickname is rejected; other text passes and is
+                // sent, even if it is spaces alone.
                 if (TextUtils.isEmpty(etName.getText())) {
                     Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!hasNewNickname()) {
+                    Toast.makeText(this, "昵称没有修改", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 changeUserInfo(SharedPreferenceUtil.getInfoFromShared(SPConstans.uid), "nickname", etName.getText().toString());
@@ -113,6 +162,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasNewNickname()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful response can close the screen while the question is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void addHeadColor() {
 
     }
